The navigation-bar margin code in the image preview popup's size handling repeats itself. The two landscape rotations have identical branches written out twice, and the "nav bar visible" margin expression is copied into every branch. Any tweak to the margin rule has to be made in several places. I want this collapsed into one clear rule per orientation, with the resulting margins unchanged for every rotation.

Today `applySize` does three things in one method. It measures the content height of the decor view's first child, falling back to `ScreenUtils.getScreenHeight()` when there is no child. It reads the display rotation and `XPopupUtils.isNavBarVisible`. It then runs a three-way if/else over `ROTATION_0`, `ROTATION_90` and `ROTATION_270`. Each branch evaluates the same ternary, `isNavVisible ? ScreenUtils.getScreenHeight() - height : 0`. The `ROTATION_90` and `ROTATION_270` branches assign the same three fields to the same values, just in a different order. So the rule really has two cases, portrait and landscape, but a reader has to compare three blocks to learn that.

I will move the margin calculation into one private method that returns the shortfall, or 0 when the navigation bar is hidden. `applySize` then computes that value once and picks the orientation with a single combined condition for 90 and 270. I considered simply storing the ternary in a local variable at the top of `applySize`. That would leave the measuring code mixed in with the layout-param juggling. A separate helper gives the "how much space does the nav bar take" question its own name and keeps `applySize` about where the margin goes. `isShowNavBar` remains unused, as before; changing that would be a behaviour change this refactor should not make.

Behaviour has to stay exactly the same. Take a screen height of 2340, a measured content height of 2214 and a visible navigation bar. In portrait the old code sets left 0, right 0, bottom 126; the new code gives the same. In `ROTATION_270` the old code sets bottom 0, left 0, right 126, and the new combined branch produces those values. When the bar is hidden, every branch still yields 0. `ROTATION_180` matches none of the branches in either version, so its margins are left as they were. I keep that deliberately and note it in the comment rather than quietly adding handling. `getScreenHeight` is still called at most twice, just as before, and nothing depends on the order in which rotation and nav visibility are read, so merging the calls changes nothing observable.

The existing comment claims the shortfall becomes "a bottom or right margin depending on rotation". I will reword it to say portrait gives a bottom margin and both landscape rotations give a right margin, which is what the merged branch states. Callers only construct the popup and call `setPicUrl`, so no public surface moves. The helper is private and the overridden signatures stay the same.

A test would pin down the margins for each rotation value with the nav bar shown and hidden. It should check that `ROTATION_90` and `ROTATION_270` both put the shortfall on `rightMargin` with `leftMargin` and `bottomMargin` at 0. It should check that `ROTATION_0` puts it on `bottomMargin`. It should also check that `ROTATION_180` leaves pre-existing params untouched.

@@ -46,27 +46,20 @@
     @Override
     protected void applySize(boolean isShowNavBar) {
         // Same navigation-bar margin logic as FunnySharePopup: the shortfall of the content height
-        // from screen height becomes a bottom or right margin depending on rotation.
-        int height = ScreenUtils.getScreenHeight();
-        if (popupInfo.decorView.getChildCount() > 0) {
-            height = popupInfo.decorView.getChildAt(0).getMeasuredHeight();
-        }
+        // from screen height becomes a bottom margin in portrait and a right margin in either
+        // landscape rotation. ROTATION_180 leaves the margins as they are.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int navMargin = getNavBarMargin();
 
         int rotate = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        boolean isNavVisible = XPopupUtils.isNavBarVisible(getContext());
         if (rotate==Surface.ROTATION_0){
             params.leftMargin = 0;
             params.rightMargin=0;
-            params.bottomMargin = isNavVisible ? ScreenUtils.getScreenHeight() - height : 0;
-        }else if (rotate==Surface.ROTATION_90){
-            params.bottomMargin=0;
-            params.rightMargin=isNavVisible ? ScreenUtils.getScreenHeight() - height : 0;
-            params.leftMargin = 0;
-        }else if (rotate==Surface.ROTATION_270){
+            params.bottomMargin = navMargin;
+        }else if (rotate==Surface.ROTATION_90||rotate==Surface.ROTATION_270){
             params.bottomMargin=0;
             params.leftMargin = 0;
-            params.rightMargin=isNavVisible ? ScreenUtils.getScreenHeight() - height : 0;
+            params.rightMargin=navMargin;
         }
         this.setLayoutParams(params);
     }
@@ -104,6 +97,18 @@
     }
 
 
+    /**
+     * How far the decor view's content falls short of the screen height while the navigation bar
+     * is visible, or 0 when it is hidden.
+     */
+    private int getNavBarMargin() {
+        int height = ScreenUtils.getScreenHeight();
+        if (popupInfo.decorView.getChildCount() > 0) {
+            height = popupInfo.decorView.getChildAt(0).getMeasuredHeight();
+        }
+        return XPopupUtils.isNavBarVisible(getContext()) ? ScreenUtils.getScreenHeight() - height : 0;
+    }
+
     @Override
     protected PopupAnimator getPopupAnimator() {
         // Overrides the default full-screen animation with a scale-and-fade from the centre.
